The map job tests can put the device at a GPS fix only before the main screen is built. Calling fix later changes the last known location, but nothing registered for location updates is told, so a screen already open never learns that the device has moved. Tests that want to check how the map reacts to travel, such as bikes appearing or vanishing when the rider reaches another area, have no way to do it. The base class needs a way to move the device while screens are up, delivering the new position as a real GPS update would.

Today the only way the base class places the device is fix. It grants the app's runtime permissions on the application's shadow, builds a GPS Location from the given latitude and longitude with an accuracy of 20 and the current time, then enables the GPS provider and stores the Location as that provider's last known location. The header comment sets the order: fix first, then build MainActivity, then member, then drive the screen.

That order matters because setLastKnownLocation only changes what a later read of getLastKnownLocation returns. It does not call any LocationListener that is already registered. If MainActivity, or the map underneath it, asks for location updates once it is created, which is probably how it follows the rider, then calling fix again after the screen exists only changes a value nobody reads again. So a test cannot show the device travelling with a screen already open.

Here is an example. A test calls fix(39.905, 116.405), builds main, and waits until bikesShown(main) is at least 2. Then it calls fix(23.13, 113.26), a city where the backend has no bikes, hoping to see the map empty out. Under the present lines the last known GPS location becomes 23.13/113.26 with accuracy 20. No listener hears about it, and the screen probably keeps showing the markers around 39.905/116.405. The test then waits on a state that the device never reaches.

What I want is a helper that moves the device. It should set the same last fix that fix sets and also hand the new Location to the listeners registered on the GPS provider. Robolectric's ShadowLocationManager already offers simulateLocation for exactly this: it delivers a Location to the registered listeners as if the provider had reported it. It is reached through the same shadowOf(lm) that fix already uses, so the change needs no new import and no new library.

I keep fix as it is, under its current name and with its current behaviour, because every job test calls it before building the screen and it must keep doing exactly what it does. I do not make fix deliver updates itself. When fix runs, no screen exists yet, so nobody is listening. Delivering from fix would also let a test's later re-fix quietly change what an open screen sees, which is a new behaviour that callers never asked for. A separate method, move, makes that intent explicit at the call site.

The two methods need the same Location: GPS provider, latitude and longitude, accuracy 20 and the current time. Rather than copy those five lines, I pull them into a private static location(lat, lng) that both call. fix loses the comment about accuracy and freshness, because that comment moves into the helper, where the values are now set. The comment in fix about enabling the provider and setting the last fix stays next to those two calls, which stay unchanged.

Inside move, I order the steps on purpose. First the provider is enabled and the last known location is set, and only then comes simulateLocation. A listener's onLocationChanged may read getLastKnownLocation again, or the app may check whether GPS is enabled before it acts. Either check then sees the new place rather than the old one. After delivery, move calls idle so that anything the listener posted to the main looper, such as a camera move or a request for nearby bikes, runs before the test goes on. idle does not advance the clock, so delayed steps keep their timing. Tests that need the answer from the backend can still wait for it with waitUntil, as they do today.

Every Location gets System.currentTimeMillis() at the moment it is built. So a move made after fix always carries a later time than the original fix. If the app prefers the newest fix or ignores stale ones, it will take the moved position. The accuracy of 20 metres is the same as fix's, so any accuracy threshold the app might apply treats both alike.

As for edge cases: move does not grant permissions. It assumes fix has already run, since a screen built without them would have prompted and probably never registered for updates at all. I state that in the method's comment instead of granting again, because granting twice would only hide a test that forgot fix. If move is called with no listener registered, simulateLocation simply delivers to nobody, and the result is the same as today's repeated fix: only the last known location changes. Listeners registered on other providers, such as the network provider, do not receive the GPS Location. That matches fix, which only ever sets up GPS.

For the example above, a test using the new helper calls move(23.13, 113.26) with main open. The last known GPS location becomes 23.13/113.26, the GPS provider stays enabled, and every listener on the GPS provider receives a Location with latitude 23.13, longitude 113.26, accuracy 20 and a fresh time. The main looper is then idled. A following waitUntil(() -> bikesShown(main) == 0) can now actually be met, if the screen reloads bikes around the reported position, which it probably does.

The comments have to follow the change. The header comment says tests call fix before building MainActivity. That is still true, and I add that a test moving the device afterwards calls move. The class's one-line javadoc lists what the base gives, so it should also name moving the fix. Nothing under releaseBikes, member or the marker helpers changes. Existing callers such as fix(39.905, 116.405) and fix(23.13, 113.26) compile and behave the same, because fix's signature and effects stay intact and only its Location construction moves into the helper.

A test built on this should start at 39.905/116.405, wait until bikesShown reaches at least one, call move to 23.13/113.26, and then wait until bikesShown drops to zero. A second case should move back and expect the bikes to return. That pins down that the update is delivered, not just stored. It also pins down that the last known location agrees with the delivered one, which shows in what the screen does after the move.

@@ -2,7 +2,9 @@
  * Gives the ride tests a device with a GPS fix and granted permissions, members created through
  * the backend's SMS login and then edited in place, and reflective access to the main map's
  * markers. Tests call fix before building MainActivity, then member, then drive the screen with
- * unlock, answered and idle on Robolectric's main looper. Every member made through member() is
+ * unlock, answered and idle on Robolectric's main looper. A test that has the device travel while
+ * screens are up calls move, which also delivers the new position to the app's location listeners.
+ * Every member made through member() is
  * recorded in mine. After each test, releaseBikes reads that record to end rides and reservations
  * those members still hold on the shared backend's BIKES.
  */
@@ -34,7 +36,7 @@
 
 import backend.Records;
 
-/** Base of the map, unlock, ride and search job tests: a GPS fix, members made at the backend, the map's markers. */
+/** Base of the map, unlock, ride and search job tests: a GPS fix and moves of it, members made at the backend, the map's markers. */
 public abstract class MapJobBase extends AppTest {
     /** The replacement's bikes around 39.905,116.405. */
     protected static final String[] BIKES = {"BQ123", "BQ124", "BQ125", "BQ126", "BQ127", "1234567890"};
@@ -54,16 +56,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         LocationManager lm = (LocationManager) ctx().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        // Accuracy is in metres and the time is now, so the fix reads as fresh and fairly precise.
-        l.setAccuracy(20);
-        l.setTime(System.currentTimeMillis());
+        Location l = location(lat, lng);
         // The provider is both enabled and given a last fix, so checks for an enabled GPS provider
         // and reads of the last known location both see this position.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * The device travels to a new position while screens are up: the GPS fix changes as fix sets
+     * it, and the position is also delivered to the listeners registered for GPS updates, as the
+     * provider would report it. Expects fix to have run first, so the permissions are already held.
+     */
+    protected static void move(double lat, double lng) {
+        LocationManager lm = (LocationManager) ctx().getSystemService(Context.LOCATION_SERVICE);
+        Location l = location(lat, lng);
+        // The last fix is set before delivery, so a listener that checks the provider or reads the
+        // last known location while handling the update already sees the new position.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        // Unlike setLastKnownLocation, this calls the listeners registered on the GPS provider.
+        // With none registered, only the last fix above changes.
+        shadowOf(lm).simulateLocation(l);
+        // Whatever the listeners posted to the main looper runs before the test goes on.
+        idle();
     }
 
     /** A member logged in on this device (first login creates it), in the given state, prefs saved as at login. */
@@ -160,6 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS location at the position, as fix and move give it to the device. */
+    private static Location location(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        // Accuracy is in metres and the time is now, so the fix reads as fresh and fairly precise.
+        // A later move therefore always carries a newer time than the fix before it.
+        l.setAccuracy(20);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
     /** Rides and reservations of this test's members end, so the shared backend's bikes are free again. */
     @After
     public void releaseBikes() throws IOException {
